The three pickup tab titles are rebuilt only when the route summary is present. If a load finishes without it, the titles keep whatever they held before, even though the pickups themselves are there, and the tabs never learn that a successful pickup has a bad POD.

When the summary is missing but the new, failed and successful lists have all arrived, the tabs should show counts taken from those lists, in the same format, and carry the bad POD state. If any list is missing, leave the tabs alone. Loads with a summary, the stored to-do count and the cached data should not change.

The tab update at the end of invoke sits entirely inside activity.total?.let. When total is null, that block does nothing: activity.tabs is not assigned and setTabs is not called. There is no other branch, so the outcome of a load without a summary is silence as far as the tabs are concerned.

That is awkward because the same function has just gathered everything needed to say something useful. It holds the flattened item lists for the three statuses and passes them to LocalCachePickupEntity, and the comment there says the lists are saved whether or not total is null. So the screen can have pickups to work with while its tabs still show titles from an earlier load, or whatever they start with.

The bad POD flag is lost in the same way. isBadPodList is computed from the successful items with badPod == true and owes nothing to the summary, yet its only way to the tabs is the setTabs call inside the let. A successful pickup with a bad POD is therefore known to this code and dropped whenever the summary is absent.

The remedy I want is a second source for the counts. With a summary, it remains the authority. Without one, the sizes of newItemsList, failedItemsList and successItemsList become the three counts, and their sum becomes the figure after the slash. These are the very lists handed to the cache, so no second traversal of the groups is needed.

Always counting locally would be simpler, but I reject it. The summary probably comes from the server, and it may count in a way that differs from the number of items, for instance if one item covers several parcels. Replacing its numbers would alter titles that are fine today. Local counts are only a stand-in for when there is nothing better.

The stand-in is honest only if all three lists are there. If the failed list is null, its flattened copy is merely empty, and the tabs would claim zero failed pickups and too small a total. So I check that newForPickup, failedForPickup and successForPickup are all non-null before using the sizes. If one is missing, the tabs stay as they are, which is what happens today, and a line under the existing pickupTrace tag says so.

An empty list is a different matter from a null one. Three lists that are present and empty describe a route with nothing in it, and the titles then end in (0/0). I accept that as a correct reading of the data, although it relies on a failed request leaving null and not an empty list. That is probably so, given the safe calls on these fields, but it should be checked where the fields are filled.

Take a load with three new items, one failed item and two successful ones, one of which has badPod true, and a null total. Under the present lines isBadPodList is true, but setTabs is never reached and the titles are untouched. Under the new lines the three titles end in (3/6), (1/6) and (2/6), in the order to be picked up, unpickupable, successful, and setTabs receives true along with them.

Now take a load with a summary whose toDoCount is 4, failedCount 2, completedCount 3 and total 9. Today the titles end in (4/9), (2/9) and (3/9), and todo becomes 4. The new lines give exactly that, because the summary branch is tried first and passes the same four values in the same positions. It does not matter how many items the lists hold in that case.

Both branches need the same three titles, so I put the formatting in one private helper and the assignment plus the setTabs call in another. Copying the concatenation into a second branch would invite the two to drift apart. The helpers take the counts as Any?, since they only ever get joined into text. That keeps the output identical to the current concatenation whatever numeric type the summary declares, including a null printed as it is now.

I leave activity.todo alone in the fallback. It is assigned from the summary's toDoCount today, and other parts of the activity may act on it and not merely display it. Feeding it an item count could change more than a label. The cost is that todo can hold an older figure beside a freshly counted title, and I would settle that separately once its readers have been checked.

The cache must not pick up the stand-in figures either. The tracking number fields of LocalCachePickupEntity come straight from activity.total, and a null there tells whoever reads the entry that no summary was available. I keep that as it is and extend the comment, so that nobody later assumes the locally counted numbers belong in the saved entry.

The constructor still takes just the activity, so TotalLoadCallback, which builds this object with that single argument and hands it to subscribeNext, needs no change. The comments do need attention: the opening description says the titles are rebuilt from the summary counts, and the remark on the bad POD value says that setTabs receives it, so both should name the new cases. The class description should also state which source wins.

A test should pin four cases through the arguments given to setTabs. A summary together with lists of differing sizes must yield the summary's numbers. A null summary with three lists must yield the sizes and their sum, with the bad POD flag true when one successful item carries it. A null summary with one null list must not call setTabs at all. Three empty lists must give (0/0) in every title. In the cases without a summary, todo should keep its prior value and the cached tracking number fields should be null.

@@ -2,8 +2,10 @@
  * Runs after the pickup requests complete and reads and writes everything through the activity's
  * fields. It turns each group of new, failed and successful pickups into markers, then flattens
  * the groups into one item list per status. Those lists are cached with the route's tracking
- * numbers, and the three tab titles are rebuilt from the summary counts. When the map is ready and
- * currentStatus is set, a MVVMActivityRunnable is posted to the main looper 200 ms later.
+ * numbers, and the three tab titles are rebuilt from the summary counts. Without a summary the
+ * titles are counted from the item lists instead, provided all three groups were loaded. When the
+ * map is ready and currentStatus is set, a MVVMActivityRunnable is posted to the main looper
+ * 200 ms later.
  */
 package com.lib.core.ui.pickup
 
@@ -21,6 +23,10 @@
 
 /**
  * Handles the loaded pickup data: builds the markers, caches the item lists and updates the tabs.
+ *
+ * The tab counts come from the summary whenever there is one. If it is missing, the loaded items
+ * are counted instead; if one of the three group lists is missing as well, the tabs are left as
+ * they are.
  */
 internal class TotalLoadCompletion(
     private val activity: PickupsActivity
@@ -49,6 +55,32 @@
         }
     }
 
+
+    /**
+     * Builds one tab title: the label, then "(count/total)" on a second line.
+     */
+    private fun tabTitle(labelRes: Int, count: Any?, total: Any?): String {
+        return activity.resources.getString(labelRes) + "\n(" + count + "/" + total + ")"
+    }
+
+    /**
+     * Rebuilds the three tab titles from the given counts and hands them to the activity.
+     * The counts are only printed, so they may come from the summary or from list sizes.
+     */
+    private fun showTabs(
+        toDo: Any?,
+        failed: Any?,
+        completed: Any?,
+        total: Any?,
+        isBadPodList: Boolean
+    ) {
+        activity.tabs = mutableListOf(
+            tabTitle(R.string.txt_to_be_picked_up, toDo, total),
+            tabTitle(R.string.txt_Unpickupable_title, failed, total),
+            tabTitle(R.string.txt_pickup_Successful, completed, total)
+        )
+        activity.setTabs(activity.tabs!!.toList(), isBadPodList)
+    }
 
     override fun invoke(unit: Unit) {
         (activity.mDataBinding as ActivityPickupBinding).stateSf.showContent()
@@ -93,11 +125,18 @@
         activity.successForPickup?.forEach { successItemsList.addAll(it.subItems) }
 
         // True when at least one successful item has badPod set to true, and a null badPod counts
-        // as false. setTabs receives this value.
+        // as false. setTabs receives this value whether the tab counts come from the summary or
+        // from the item lists.
         val isBadPodList = successItemsList.any { it.badPod == true }
 
         val failedItemsList = ArrayList<PickupChildEntity>()
         activity.failedForPickup?.forEach { failedItemsList.addAll(it.subItems) }
+
+        // The item lists can stand in for a missing summary only when every group was loaded. A
+        // null group would otherwise be shown as zero pickups and make the total too small.
+        val allGroupsLoaded = activity.newForPickup != null &&
+                activity.failedForPickup != null &&
+                activity.successForPickup != null
 
         // marker逻辑（用于点显示模式）
         activity.updateMarkerList(activity.markerList)
@@ -110,7 +149,8 @@
         }
 
         // The counts come from the summary and are stored as null when total is null; the item
-        // lists are saved either way.
+        // lists are saved either way. Counts taken from the item lists for the tabs are never
+        // written here, so a null still means that there was no summary.
         val localCachePickupEntity = LocalCachePickupEntity(
             activity.routeId,
             activity.routeName,
@@ -123,15 +163,28 @@
             allTrackingNums = (activity.total?.allTrackingNums )
         )
         pickupSaveToCache(localCachePickupEntity)
-        activity.total?.let {
-            activity.todo = it.toDoCount
-            activity.tabs= mutableListOf(
-                activity.resources.getString(R.string.txt_to_be_picked_up) + "\n(" + it.toDoCount + "/" + it.total + ")",
-                activity.resources.getString(R.string.txt_Unpickupable_title) + "\n(" + it.failedCount + "/" + it.total + ")",
-                activity.resources.getString(R.string.txt_pickup_Successful) + "\n(" + it.completedCount + "/" + it.total + ")"
+        val summary = activity.total
+        if (summary != null) {
+            activity.todo = summary.toDoCount
+            showTabs(
+                summary.toDoCount,
+                summary.failedCount,
+                summary.completedCount,
+                summary.total,
+                isBadPodList
             )
-
-            activity.setTabs(activity.tabs!!.toList(), isBadPodList)
+        } else if (allGroupsLoaded) {
+            // No summary: count the loaded items. activity.todo keeps its value, because it is
+            // only ever set here from the summary.
+            showTabs(
+                newItemsList.size,
+                failedItemsList.size,
+                successItemsList.size,
+                newItemsList.size + failedItemsList.size + successItemsList.size,
+                isBadPodList
+            )
+        } else {
+            Log.i("pickupTrace", "totalLoad: no summary and a pickup list is missing, tabs left unchanged")
         }
 
     }
